The object description panel is unreliable. Selecting a button or pressure plate only lights up the interactor it belongs to. The descriptions written for those two types never reach the screen, so the player never learns what they are.

The line wrapper also misbehaves on text where a stretch of about thirty characters holds no space. It breaks short lines that already fit into fragments, and it leaves the long word running past the panel.

Every selection should show its description. Buttons and pressure plates should keep their highlight as well. Panel text should wrap into lines of at most thirty characters, and words too long for one line should be split.

Right now `draw` has two exclusive outcomes once something is selected. If the selection is a `Button.ButtonObstacle` or a `PressurePlate.PressureObstacle`, it fetches the parent interactor and turns its highlight on. Otherwise it runs the `else` branch, which draws the white box and the wrapped `printType()` text. Because of that `else`, the two `printType` branches for pressure plates and buttons can never produce visible text. "Pressure Plate: Step on this to move something else." and "Button: Interact with this to move something else" are only reachable from a path that never draws the panel. Those are exactly the objects whose purpose is least obvious, since they act on something elsewhere.

The fix in `draw` is to stop treating the highlight and the panel as alternatives. The highlight stays conditional on the type, and the panel is drawn for every non-null selection afterwards. I keep the clearing step at the top exactly as it is: the previous interactor's highlight goes off before anything else, and nothing is drawn for a null selection. The gameplay controller calls `setSelected(null)` and then `setSelected(clicked)` and draws every frame, so switching from a button to a platform still turns the old highlight off and shows the platform text. The panel coordinates and the begin and end calls on the canvas stay identical, so the panel appears where it always has.

I considered drawing the panel for interactor parts somewhere else, or in a different style, so it does not cover the lit-up interactor. The box position is fixed at 25, 400 for every other type, though, and nothing in this class knows where the interactor sits on screen. Keeping one panel for everything is the consistent choice. Moving it would be a separate decision.

The second half is `format`. It walks a `StringBuilder` and, on each pass, takes `lastIndexOf(" ", i + 30)` as the next break, where `i` is the previous break. That works only while some space lies between the previous break and thirty characters past it. When none does, `lastIndexOf` searches backwards past the newline it just wrote and returns a space on an earlier line. That earlier space then becomes a newline too. Each later pass keeps walking back until every space before the long word is a newline and the search returns -1. The long word itself is never broken.

Take the text "Hi there " followed by the 34-character word "abcdefghijklmnopqrstuvwxyzABCDEFGH", 43 characters in all. The space at 8 becomes a newline. The next search from 38 finds the space at 2, and that becomes a newline as well. The search from 32 then finds nothing. The result is "Hi", "there" and the full 34-character word on three lines. The first two fragments would have fit together, and the last one is longer than the panel allows.

A proper greedy word wrapper is simpler to reason about than patching the index arithmetic. I split the text into paragraphs on existing newlines, using `split("\n", -1)` so trailing empty paragraphs survive. Each paragraph is split into words on spaces, and words go onto the current line while they fit within thirty characters, counting one separating space. A word that would overflow starts a new line. A word longer than thirty characters on its own is cut into thirty-character pieces, each on its own line. If the current line already has content, a newline comes before the first piece. Whatever is left of the word is then placed like an ordinary word. That remainder can be at most thirty characters and is never empty, because the loop only cuts while the word is strictly longer than the limit.

The limit becomes a named constant next to the method instead of the bare 30 inside the loop condition. Empty words from runs of spaces are skipped, so repeated spaces collapse to one and leading spaces vanish. Nothing `printType` returns today depends on multiple spaces.

With the new code the same 43-character input becomes "Hi there", then "abcdefghijklmnopqrstuvwxyzABCD", then "EFGH". The first line is 8 characters, the second exactly 30 and the third 4.

For ordinary text the output matches the old behaviour. "Rotating Platform: Pushing a button will make it rotate." is 56 characters long. The old loop breaks at index 28 and stops because 58 is not below 56. The new loop also fills "Rotating Platform: Pushing a" to 28 characters and breaks before "button", because adding it would reach 35. Both give "Rotating Platform: Pushing a" and "button will make it rotate."

One small difference is that the old loop let a line after a break hold at most 29 characters, because the break character itself sat at `i`. The new wrapper allows a full 30 on every line. That matches the "at most thirty" the panel intends, and the public signature `format(String)` stays the same.

Edge cases for the wrapper: an empty string gives one empty paragraph and an empty result. A string ending in a newline keeps that newline. A word of exactly thirty characters is placed normally without cutting, because the cut loop uses a strict greater-than. A word of exactly sixty characters is cut once, leaving a thirty-character remainder on its own line. `printType` never returns null, so `draw` always has text to wrap.

The comment at the top of the class currently describes the highlight and the panel as an either-or. It has to be rewritten to say that buttons and pressure plates are highlighted and that every selection also gets the panel. The doc comment on `format` has to describe the new guarantees: the thirty-character limit, hard splitting of long words, kept newlines and collapsed spaces. The comment above the `lastIndexOf` loop goes away with the loop.

A test should pin down several things. A 43-character input with a 34-character word must wrap to "Hi there", a 30-character piece and "EFGH". The rotating platform sentence must wrap exactly as before. Every line produced from every `printType` message must be at most thirty characters long. Existing newlines must be preserved. On the drawing side, selecting a button should both call `sendHighlight(true)` on its interactor and draw the button description, and a later null selection should turn that highlight off and draw nothing.

@@ -1,9 +1,9 @@
 /*
  * Tracks which game object the player has picked and shows what it is. setSelected stores the
- * obstacle, and each draw call first turns off the highlight it turned on last time. It then
- * either highlights the interactor that owns a selected button or pressure plate, or draws a white
- * panel whose text comes from printType and is wrapped by format. Nothing is drawn while the
- * selection is null.
+ * obstacle, and each draw call first turns off the highlight it turned on last time. When the
+ * selection is a button or pressure plate it then highlights the interactor that owns it. Every
+ * selection, including buttons and pressure plates, also gets a white panel whose text comes from
+ * printType and is wrapped by format. Nothing is drawn while the selection is null.
  */
 package edu.nornedor.gdiac.molechelinmadness;
 
@@ -38,17 +38,50 @@
     }
 
     /**
-     * Breaks text into lines of roughly thirty characters by turning spaces into newlines.
+     * Longest line, in characters, that format produces.
+     */
+    private static final int LINE_WIDTH = 30;
+
+    /**
+     * Breaks text into lines of at most thirty characters. Lines break at spaces where the next
+     * word would run past the limit, and a single word longer than a whole line is split across as
+     * many lines as it needs. Newlines already in the text are kept, and runs of spaces collapse
+     * to one.
      */
     public String format(String text) {
-        StringBuilder myPara = new StringBuilder(text);
+        StringBuilder myPara = new StringBuilder();
 
-        int i = 0;
-        // Each pass finds the last space at or before i + 30, makes it a break, and measures the
-        // next line from there. For 40 characters with a space at 25, index 25 becomes a newline,
-        // and the loop stops because 55 is not below 40.
-        while (i + 30 < myPara.length() && (i = myPara.lastIndexOf(" ", i + 30)) != -1) {
-            myPara.replace(i, i+1, "\n");
+        // Each paragraph is wrapped on its own, so an explicit newline always starts a fresh line.
+        String[] paragraphs = text.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            if (p > 0) {
+                myPara.append('\n');
+            }
+            int lineLength = 0;
+            for (String word : paragraphs[p].split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                // A word that cannot fit even on an empty line is cut into full-width pieces,
+                // each on its own line, and whatever is left is placed like any other word.
+                while (word.length() > LINE_WIDTH) {
+                    if (lineLength > 0) {
+                        myPara.append('\n');
+                        lineLength = 0;
+                    }
+                    myPara.append(word, 0, LINE_WIDTH).append('\n');
+                    word = word.substring(LINE_WIDTH);
+                }
+                if (lineLength > 0 && lineLength + 1 + word.length() > LINE_WIDTH) {
+                    myPara.append('\n');
+                    lineLength = 0;
+                } else if (lineLength > 0) {
+                    myPara.append(' ');
+                    lineLength++;
+                }
+                myPara.append(word);
+                lineLength += word.length();
+            }
         }
 
         return myPara.toString();
@@ -102,12 +135,12 @@
                 currentInteractor = ((BoxObstacle) selected).getParentInteractor();
                 currentInteractor.sendHighlight(true);
             }
-            else {
-                canvas.begin();
-                canvas.draw(whitebox,25,400);
-                canvas.drawText(format(printType()), displayFont, 50, 570);
-                canvas.end();
-            }
+            // Buttons and pressure plates get their description too, so the player learns what
+            // they are while their interactor is lit up.
+            canvas.begin();
+            canvas.draw(whitebox,25,400);
+            canvas.drawText(format(printType()), displayFont, 50, 570);
+            canvas.end();
         }
     }
 }
